The plate keyboard decides what a key does by comparing its label with the delete text, and it does this in two places: once for the key's width and once on every press. The delete key also only exists because the key loop runs one step past the end. Each key should carry its own action and width, so the label is only something shown. Every key should behave and lay out exactly as it does now.

Right now showKeys walks from 0 to keys.length() inclusive. It treats the extra step as the delete slot and hands addKey either a single character or DELETE. addKey then checks key.equals(DELETE) to give that key a weight of 2, and every click calls press(key). press checks key.equals(DELETE) again to choose between deleting and inserting. So the label "删除" is both what the user sees and the command the code switches on. Changing the label, or adding another special key, means keeping two checks in step. The off-by-one loop also needs a comment to explain itself.

I want each key to be built with its label, its weight and a Runnable to run on click. In showKeys the loop stops at the real character keys, and each one is added with weight 1 and an action that inserts that character. After the loop the delete key is added once, with weight 2 and a delete action. The "new row at every tenth slot" rule is needed both inside the loop and for the delete slot, so it moves into a small helper. It takes the slot index and the current row, and hands back either the same row or a freshly added one. I also thought about passing a boolean "is delete" flag instead. That still leaves press branching on a flag, and addKey would still decide the weight from it. With a Runnable, addKey knows nothing about what any key means.

press splits into two parts: insert and delete, each of which edits the text at the cursor. The cursor clamp and the key-set switch are needed by both. They become a cursor helper and a shared after-edit step, which keeps the existing comments about clamping and about skipping the rebuild when no panel is attached. The comment on the provinces field says press compares it with the empty state. That has to name the after-edit step instead, or it turns false.

The layout has to stay exactly the same. CHARS has 39 keys, so rows start at slots 0, 10, 20 and 30. The delete key lands at slot 39, and since 39 % 10 is not 0 it joins the fourth row, as it does today. PROVINCES has 33 keys, so delete sits at slot 33 beside the last three provinces and spreads over 5 shares. If a key set ever had a length that is a multiple of 10, the row helper would start a new row for delete, just as the inclusive loop does now.

Behaviour on presses stays the same too. On empty text, pressing 京 inserts at 0 and the text becomes "京". Since first is now false but provinces is true, the CHARS keys are shown, and the listener receives "京". With text "京A" and a selection of 0, delete finds the cursor at 0 and changes nothing, so the listener still receives "京A". With no listener, the cursor is the text length, so delete drops the last character. A test should pin the row sizes for both key sets and the delete weight. It should also cover the insert and delete results at a clamped selection and the switch between key sets at empty and non-empty text.

@@ -71,7 +71,7 @@
     private ViewGroup root;
     private LinearLayout keyboard;
     /**
-     * True while the province keys are shown; press compares it with whether the text is empty and
+     * True while the province keys are shown; afterEdit compares it with whether the text is empty and
      * rebuilds only when the key set must change.
      */
     private boolean provinces;
@@ -112,42 +112,57 @@
         keyboard.removeAllViews();
         String keys = provinceKeys ? PROVINCES : CHARS;
         LinearLayout row = null;
-        // The loop runs one step past the last key, so the final slot becomes the delete key. A
-        // new row starts at every tenth slot, including slot 0, so row is set before the first
-        // addKey.
-        for (int i = 0; i <= keys.length(); i++) {
-            if (i % 10 == 0) {
-                row = new LinearLayout(context);
-                keyboard.addView(row);
-            }
-            addKey(row, i < keys.length() ? String.valueOf(keys.charAt(i)) : DELETE);
+        // A new row starts at every tenth slot, including slot 0, so row is set before the first
+        // key. The delete key takes the slot after the last character key.
+        for (int i = 0; i < keys.length(); i++) {
+            row = rowAt(i, row);
+            String key = String.valueOf(keys.charAt(i));
+            addKey(row, key, 1, () -> insert(key));
         }
+        // Delete takes two shares, so the last province row of 3 keys and delete spreads over 5
+        // shares.
+        addKey(rowAt(keys.length(), row), DELETE, 2, this::delete);
     }
 
-    private void addKey(LinearLayout row, String key) {
+    private LinearLayout rowAt(int slot, LinearLayout row) {
+        if (slot % 10 != 0) return row;
+        LinearLayout next = new LinearLayout(context);
+        keyboard.addView(next);
+        return next;
+    }
+
+    private void addKey(LinearLayout row, String label, int weight, Runnable action) {
         TextView view = new TextView(context);
-        view.setText(key);
+        view.setText(label);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 24, 0, 24);
         view.setBackgroundColor(Color.WHITE);
-        view.setOnClickListener(v -> press(key));
-        // Zero width with a weight splits the row by weight. Delete takes two shares, so the last
-        // province row of 3 keys and delete spreads over 5 shares.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, key.equals(DELETE) ? 2 : 1);
+        view.setOnClickListener(v -> action.run());
+        // Zero width with a weight splits the row by weight.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
         lp.setMargins(3, 3, 3, 3);
         row.addView(view, lp);
     }
 
-    private void press(String key) {
+    private void insert(String key) {
+        content.insert(cursor(), key);
+        afterEdit();
+    }
+
+    private void delete() {
+        // Deletes the character before the cursor; at position 0 nothing changes.
+        int at = cursor();
+        if (at > 0) content.deleteCharAt(at - 1);
+        afterEdit();
+    }
+
+    private int cursor() {
         // The listener's selection is clamped to 0..length: a selection of 9 on a 7-character text
-        // inserts at 7. With no listener, keys append at the end.
-        int at = listener == null ? content.length() : Math.max(0, Math.min(listener.getSelection(), content.length()));
-        if (key.equals(DELETE)) {
-            // Deletes the character before the cursor; at position 0 nothing changes.
-            if (at > 0) content.deleteCharAt(at - 1);
-        } else {
-            content.insert(at, key);
-        }
+        // inserts at 7. With no listener, keys edit at the end.
+        return listener == null ? content.length() : Math.max(0, Math.min(listener.getSelection(), content.length()));
+    }
+
+    private void afterEdit() {
         boolean first = content.length() == 0;
         // Typing the first character switches to CHARS and deleting the last one switches back.
         // The rebuild is skipped when no panel is attached.
